The top navigation bar can show only one piece of text between its icons: the title. A screen that wants to give context under its title, such as an item count below a folder name, has to squeeze both into the title string.

Let callers optionally supply a subtitle, drawn as a smaller single line below the title and lined up with it according to the title arrangement they already choose. A subtitle without a title is not shown. Callers who supply no subtitle, or a blank one, must get the same bar as today.

TopNavigationAppBarView accepts one text for the bar, topBarTitle, with a default of the empty string. When that text is not blank, the title value becomes a composable lambda that calls TextTitle with the title and the fontFamily. When it is blank, the value is null. Nothing in the parameter list carries a second text, so a screen with a folder name and a count can only join them into one string. Both parts then share the same style, and the count competes with the name for the same width.

I want a separate optional text instead. The title slot is already a composable lambda, so it can hold two Text elements as easily as one. That means the feature can live entirely inside the content that this function builds, and the call to CenteredTopAppBar needs no new argument. Teaching that bar about subtitles would be a wider change, and it would probably affect other screens that build on it.

The new parameter is topBarSubtitle, a String that defaults to the empty string. This mirrors how topBarTitle expresses absence, so callers do not meet two conventions in one signature. I put it last, after titleHorizontalArrangement, although it would read more naturally next to the title. A caller that passes arguments by position would otherwise have them shifted, whereas a defaulted parameter at the end leaves existing source calls valid.

The blank case deserves care. With topBarSubtitle blank, the lambda calls TextTitle directly, exactly as the present line does, with no Column around it. Always wrapping the title in a Column would be shorter, but it would add a layout node for every existing screen and could shift measurement in ways nobody asked for. I use isBlank, so a subtitle of three spaces counts as absent, just as a title of three spaces does under the existing isNotBlank check.

A blank title still gives null, even when a subtitle is present. The subtitle is an addition to a title, and drawing a small text alone in the title position would look like a styling mistake. It would also mean that a screen which clears its title could no longer rely on an empty title area. I extend the comment above the title value to state this, because the behaviour is otherwise easy to mistake for an oversight.

Alignment is the part that a simple Column would get wrong. A Column aligns its children to the start by default, but titleHorizontalArrangement defaults to Arrangement.Center. A short subtitle under a long title would then sit at the left edge of a centred block. So a small helper, subtitleAlignment, derives the Column's horizontal alignment from the arrangement. Center gives CenterHorizontally, and so do SpaceEvenly and SpaceAround, because those two also place a single child in the middle. End gives Alignment.End, and everything else falls back to Alignment.Start. That fallback suits Start and SpaceBetween, and it is a reasonable answer for a custom arrangement, whose intent cannot be read from its type.

For the text itself I add a private TextSubtitle. It takes its size from R.dimen.title_text_font_size multiplied by 0.7, so it follows the title if that resource changes, assuming TextTitle uses the same resource, as its name suggests. A dedicated dimension would be an alternative, but it needs a resource entry for a value that only makes sense relative to the title. The weight is W400, and the text is limited to one line with an ellipsis, so a long subtitle cannot push the bar to a third line. I set no colour, so the subtitle takes whatever content colour surrounds it.

Take topBarTitle "Photos" with the text "12 items" and the default arrangement. At present the caller can only pass something like "Photos 12 items", and the lambda makes one TextTitle call with that whole string. With the new parameter, the lambda builds a centred Column that holds "Photos" and, below it, "12 items". If the size resource had the value 20, the subtitle would be 14 sp. With "Photos" and no subtitle, both the present and the new code make the single call TextTitle("Photos", fontFamily).

One thing still has to be checked on a device: the height that CenteredTopAppBar gives its title slot. Two lines probably fit at normal font scale, but a large accessibility font scale could clip the second one. This affects only screens that opt in, so I do not treat it as a reason to hold the feature back.

A Compose test should pin down four cases. Title and subtitle together show both texts, with the subtitle below. A title with a blank subtitle shows only the title. A blank title with a subtitle shows neither. Finally, subtitleAlignment can be covered through the rendered bounds: under Arrangement.Center the two texts share a horizontal centre, and under Arrangement.End they share a right edge. The header comment also gains a sentence on the subtitle, so that the overview matches what the bar can draw.

@@ -4,7 +4,8 @@
  * between them. TopNavigationAppBarView works out the width to reserve for leading icons from the
  * same visible-leading list it draws, so that width always matches what is shown. Layout is handed
  * to CenteredTopAppBar inside a Column that paints the background and can add a divider
- * underneath.
+ * underneath. An optional subtitle can be drawn as a smaller second line below the title; it never
+ * appears without one.
  */
 package com.minonia.verizon.lockedfolder.view.navigation.topbar
 
@@ -56,6 +57,24 @@
     )
 }
 
+// Subtitle size as a share of the title size, so the subtitle follows the title's dimension.
+private const val SUBTITLE_FONT_SCALE = 0.7f
+
+@Composable
+private fun TextSubtitle(
+    topBarSubtitle: String,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = topBarSubtitle,
+        fontSize = (dimensionResource(R.dimen.title_text_font_size).value * SUBTITLE_FONT_SCALE).sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun TopNavigationAppBarView(
     topBarVisibility: Boolean,
@@ -64,7 +83,8 @@
     isDividerEnable: Boolean = false,
     fontFamily: FontFamily,
     backgroundColor: Int,
-    titleHorizontalArrangement: Arrangement.Horizontal = Arrangement.Center
+    titleHorizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    topBarSubtitle: String = ""
 ) {
     // Space reserved for the leading icon area, depending on whether any leading icon is visible
     var navigationIconWidth by remember { mutableStateOf(withoutIconWidth) }
@@ -81,9 +101,20 @@
         val startPadding = dimensionResource(id = R.dimen.composable_top_bar_navigation)
         val modifier = Modifier.padding(start = startPadding, end = startPadding)
         // A blank title such as "   " gives null rather than an empty Text, so no title content is
-        // passed on.
+        // passed on. That holds even when a subtitle is set, as it only accompanies a title.
         val title: (@Composable () -> Unit)? = if (topBarTitle.isNotBlank())
-            { { TextTitle(topBarTitle, fontFamily) } }
+            {
+                {
+                    if (topBarSubtitle.isBlank()) {
+                        TextTitle(topBarTitle, fontFamily)
+                    } else {
+                        Column(horizontalAlignment = subtitleAlignment(titleHorizontalArrangement)) {
+                            TextTitle(topBarTitle, fontFamily)
+                            TextSubtitle(topBarSubtitle, fontFamily)
+                        }
+                    }
+                }
+            }
         else
             null
         val titleColor = colorResource(id = R.color.top_navigation_bar_title)
@@ -132,6 +163,17 @@
 }
 
 /**
+ * This lines the title and subtitle up with each other the way the arrangement places a single
+ * child. Arrangements it does not know, such as custom ones, fall back to the start edge.
+ */
+private fun subtitleAlignment(titleHorizontalArrangement: Arrangement.Horizontal): Alignment.Horizontal =
+    when (titleHorizontalArrangement) {
+        Arrangement.Center, Arrangement.SpaceEvenly, Arrangement.SpaceAround -> Alignment.CenterHorizontally
+        Arrangement.End -> Alignment.End
+        else -> Alignment.Start
+    }
+
+/**
  * This keeps LEADING entries whose visible flag is true. Because of short-circuit evaluation, the
  * cast runs only on LEADING entries, so each of those must be a NavigationBarActionCapability or a
  * ClassCastException is thrown.
